The photo grid entry screen forgets where the user was when the system destroys and recreates it behind the picker, the crop or the grid screen. Cancelling the grid screen should bring the crop back on the photo chosen earlier, but after a recreation that photo is gone. If the screen was opened with `open_file`, recreation also opens the picker or the crop a second time, on top of whatever result is still due. The chosen photo should survive recreation, and an `open_file` request should be carried out only once. A fresh launch should behave as it does today.

This screen spends most of its working life underneath other activities. It starts the picker with `startActivityForResult`, then hands over to the crop and to the grid screen, and waits for each result. While it waits, Android is free to destroy it, either because the process is reclaimed or because of a configuration change that the activity does not handle itself. Android then creates a new instance and delivers the pending result to that one. The code does not allow for this.

The first problem is `imageUri`. It is a plain property that starts as null, and its own comment says that it is kept so the crop can be reopened when the grid screen is cancelled. A property lasts only as long as its instance. When the grid screen returns `RESULT_CANCELED` to a recreated activity, the branch for `REQUEST_PHOTO_GRID` calls `setImage()` without any argument, so the image can only come from that property, which is null unless `onCreate` has just filled it from the intent.

The second problem is the `open_file` check at the end of `onCreate`. It looks only at the intent, and Android gives a recreated activity the same intent again. The check never asks whether this is the first creation, so each recreation calls `btnSelectPhoto.performClick()` or `setImage()` again. Since `onCreate` runs before the pending result is delivered, the user can end up with the repeated screen and the next step of the flow both opening.

Take a launch without `open_file` where the user picks `content://media/external/images/media/42`, crops it and reaches the grid screen, and the activity is then destroyed. On cancel, the present code runs `setImage()` with `imageUri` equal to null. With the new code, `onSaveInstanceState` has stored the 42 Uri, `onCreate` reads it back, and `setImage()` runs with 42.

Now take a launch with `open_file` set to true and a data Uri ending in 7. The user backs out of that crop, picks an image ending in 9 with the button, and goes on to the grid screen before the activity is recreated. Today `onCreate` sets `imageUri` back to 7 and opens a crop, and the cancelled grid result then calls `setImage()` once more, again with 7. With the new code, `onCreate` restores 9 and opens nothing, so the cancelled result leads to a single `setImage()` call with 9.

Both problems come down to whether `savedInstanceState` is null, so I decide both at one point in `onCreate`. If there is saved state, the activity takes `imageUri` from it and starts nothing. If there is none, it checks `open_file` as before. The body of that check moves unchanged into `openRequestedFile()`, which leaves `onCreate` with one short choice between restoring and starting.

I considered removing the `open_file` extra from the intent once it has been handled. That would probably not hold after process death, because the system recreates the activity from its own record of the intent, and it would do nothing for `imageUri`. Falling back to `intent.data` when the property is null is no better. It gives the wrong image once the user has picked another one, and an activity that `HomeActivity` starts carries no data at all, because that call passes a plain intent. Saved instance state exists for exactly this kind of small value, and a `Uri` is already `Parcelable`, so it needs no conversion.

A few edge cases need care. If the activity is destroyed before any image is chosen, null is saved and null comes back, which matches the property's initial value. If it is destroyed while the picker is open, the recreated instance must not open a second picker, because the first one still owes it a `PICK_IMAGE` result. If the user has already dismissed the picker and then rotates the device on this screen, nothing should pop up, and the new branch covers that too. Read access to a picked `content://` Uri probably lasts as long as the activity's record in the task, but that is worth checking on a device after the process has been killed.

Callers are not affected. A first launch always has null `savedInstanceState`, so the plain start from `HomeActivity` and the start from `PostDownloadFragment` follow the same path as now. `imageUri` keeps its name, type and visibility, and the new key is private to this class.

A test should launch the activity, set `imageUri`, recreate the activity and check that the same Uri is there. A second test should launch with `open_file` and a data Uri, recreate, and check that only one crop has been started in total. A third should do the same without data and count the picker intents. A last one should deliver `RESULT_CANCELED` for `REQUEST_PHOTO_GRID` after recreation and check that the crop opens on the restored image.

@@ -6,6 +6,10 @@
  * on the same imageUri, and if it finishes, this screen closes too. An interstitial is loaded when
  * the pick button is pressed and on resume while none is held, and mInterstitialAd is cleared once
  * the ad is shown so the next resume loads a fresh one.
+ *
+ * Other screens cover this one for most of that chain, so the system may destroy and recreate it
+ * before a result arrives. imageUri is therefore kept in the saved instance state, and an open_file
+ * request is carried out on the first creation only.
  */
 package instagram.photo.video.downloader.repost.insta.photogrid
 
@@ -37,6 +41,7 @@
 class PhotoGridIntroActivity : AppCompatActivity() {
 
     // The last image chosen, kept so the crop can be reopened when the grid screen is cancelled.
+    // It goes into the saved instance state, so it outlives a single instance of this activity.
     var imageUri: Uri? = null
     var sharedPrefUtil: SharedPrefUtil? = null
     val PICK_IMAGE = 1
@@ -44,6 +49,9 @@
     // screen.
     var mInterstitialAd: InterstitialAd? = null
     val REQUEST_PHOTO_GRID = 11
+    // Key of imageUri in the saved instance state.
+    private val STATE_IMAGE_URI = "image_uri"
+
     override fun attachBaseContext(base: Context?) {
         // Wraps the base context with the locale helper; a null base fails here with a
         // NullPointerException.
@@ -84,17 +92,31 @@
             startActivityForResult(intent, PICK_IMAGE)
         }
 
-        // When opened with open_file set, a data Uri skips the picker and goes straight to
-        // cropping; without one, the picker opens as if the button had been tapped.
-        if (intent.getBooleanExtra("open_file", false)) {
-            if (intent.data == null) {
-                btnSelectPhoto.performClick()
-            } else {
-                imageUri = intent.data
-                setImage()
-            }
-        }
-
+        if (savedInstanceState != null) {
+            // A recreated activity gets the same intent again, so open_file must not be read here:
+            // the first instance has already opened the picker or the crop. A result that is still
+            // due arrives in onActivityResult after this method and finds imageUri restored.
+            imageUri = savedInstanceState.getParcelable<Uri>(STATE_IMAGE_URI)
+        } else if (intent.getBooleanExtra("open_file", false)) {
+            openRequestedFile()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still null when no image has been chosen, and it is then restored as null.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
+    }
+
+    // Carries out an open_file request: a data Uri skips the picker and goes straight to cropping;
+    // without one, the picker opens as if the button had been tapped.
+    private fun openRequestedFile() {
+        if (intent.data == null) {
+            btnSelectPhoto.performClick()
+        } else {
+            imageUri = intent.data
+            setImage()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -149,6 +171,8 @@
                 val error = result.error
             }
         } else if (requestCode == REQUEST_PHOTO_GRID && resultCode == Activity.RESULT_CANCELED) {
+            // Reopens the crop on imageUri, which onCreate has restored if this activity was
+            // recreated behind the grid screen.
             setImage()
         } else if (requestCode == REQUEST_PHOTO_GRID && resultCode == Activity.RESULT_OK) {
             // The grid screen finished, so this screen closes too.
